Locale creation in this factory behaves inconsistently. Asking for a language and variant without a country either throws a NullPointerException or quietly hands back the plain language locale, depending on what happens to be cached already. The case mapping of the parts follows the JVM's default locale, so under a Turkish default a request for "IT" does not yield Italian. The language-only path still goes through reflection meant for ancient JVMs. Every request should produce the Locale it describes, independent of the default locale, and each distinct request should get one shared instance.

Today `createLocale` builds its cache key from `l.toLowerCase()`, then appends `"_"` plus `c.toUpperCase()` only when a country is given, and appends the variant only inside that same branch. On a cache miss it chooses among three constructions: `createLocaleFromLanguage` when both country and variant are null, `new Locale(l.toLowerCase(), c)` when only the variant is null, and `new Locale(l.toLowerCase(), c, v)` otherwise. The comment above the key even admits that a variant without a country is left out of the key.

That gap is a real defect. Take `create("en", null, "POSIX")`. The key is just `"en"`. If an `"en"` locale is already cached, the caller gets plain English and the variant disappears without a word. If nothing is cached, the code reaches `new Locale("en", null, "POSIX")`, and the Locale constructor rejects a null country with a NullPointerException. So the same call either fails or silently loses data, depending on cache history. The three-argument `create` is what callers use when a locale string has three parts, so this path is reachable.

The second problem is case mapping. Both `toLowerCase()` and `toUpperCase()` with no argument follow the JVM's default locale. Under a Turkish default, `"IT".toLowerCase()` maps the capital I to a dotless i. That mangled string is used for the key and is also passed to the constructor as the language. So `create("IT")` yields a Locale whose language is not `"it"`. Language and country codes are ASCII identifiers and should be mapped with root-locale rules.

Third, `createLocaleFromLanguage` looks up the one-String Locale constructor by reflection, caches the `String` class in `stringClass`, and turns any exception into an EvaluationException that blames an old JVM. That constructor has been present for a very long time. The reflection adds nothing but an odd failure mode, so I replace it with a direct `new Locale(l)`. I keep `stringClass` and `classForName` as they are. They are package-visible, and other code in the package probably uses them, so they stay even though this file no longer calls them.

My approach is to normalize every part once, up front, and use the normalized values both for the key and for the Locale. The language becomes `l.toLowerCase(Locale.ROOT)`. The country becomes `""` when null, or else `c.toUpperCase(Locale.ROOT)`. The variant becomes `""` when null and otherwise stays as given, because variants are case-sensitive and the old code never changed their case either. The key is always the three parts joined by `"_"`, so it has the same shape for every request and the variant can never drop out of it.

Construction then has only two branches. If country and variant are both empty, it calls `createLocaleFromLanguage(language)`. Otherwise it calls `new Locale(language, country, variant)`. An empty country is valid for the three-argument constructor, so `create("en", null, "POSIX")` now gives a Locale with language `"en"`, no country and variant `"POSIX"`, under the key `"en__POSIX"`. `create("en", "", "POSIX")` produced the key `"en__POSIX"` before as well, so both spellings now share one entry, which is correct because they describe the same locale.

I considered keeping the key format and patching just the variant branch, for example by passing `""` when `c` is null. That fixes the NullPointerException but not the collision: a variant-only request would still share the `"en"` key with plain English, and whichever came first would win. The key has to include the variant whenever the Locale does. Joining all three parts is the simplest rule that guarantees this.

One consequence is that a language-only request now uses the key `"en__"` instead of `"en"`. The key is private to the cache and not stored anywhere, so nothing else depends on it. `create("en")` and `create("en", "")` now also land on the same entry, where before they were `"en"` and `"en_"`. That is harmless because `new Locale("en")` and `new Locale("en", "")` are equal anyway.

Since I am reworking this path, I also change the cache from a raw `Hashtable` to a `ConcurrentHashMap`, held as a `ConcurrentMap`, and store new entries with `putIfAbsent`. The old comment accepted that two threads could both miss and the later `put` would replace the earlier Locale. Equality made that tolerable, but callers could still receive different instances for the same request. With `putIfAbsent`, the loser of the race takes the stored instance, so each key hands out exactly one Locale. The field is private, so changing its type affects nobody outside. The raw, pre-generic style stays, with casts on `get` and `putIfAbsent`, to match the rest of the class. The `Hashtable` and `Constructor` imports go away and the two concurrent imports replace them. `EvaluationException` is still imported because the public signatures keep declaring it.

Those signatures stay exactly as they are, including `throws EvaluationException`. Callers that pass one, two or three parts keep compiling and keep getting the Locale they get today for ordinary input, such as `create("en", "US")` or `create("fr")`. The differences a caller can notice are these. A null country with a variant now returns a proper variant locale instead of throwing or dropping the variant. Results no longer depend on the default locale. The old "old JVM" EvaluationException can no longer occur. A null language still fails with a NullPointerException from `toLowerCase`, as it does today.

Several comments become false and need fixing. These are the field comment describing the key and the `Hashtable` synchronization, the comment about the later `put` replacing the earlier one, and the Javadoc on each `create` overload that says the Locale is looked up in a Hashtable. The three-part `create` should also say that the country may be null or empty when only a language and variant are wanted, since that is now a supported request.

Tests should pin down several things. `create("en", null, "POSIX")` returns a Locale with language `"en"`, empty country and variant `"POSIX"`, and does so even after `create("en")` has been called. `create("en")` still returns plain English after the variant request. Repeated calls with the same parts return the identical instance. `create("en", "us")` and `create("EN", "US")` return the same instance. With the default locale set to Turkish, `create("IT")` has language `"it"` and `create("tr", "in")` has country `"IN"`; the test must restore the default afterwards.

@@ -1,9 +1,9 @@
 package calrira.function;
 
 import calrira.expr.EvaluationException;
-import java.lang.reflect.Constructor;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A factory for creating Locale objects and caching them.
@@ -12,21 +12,22 @@
 public class LocaleFactory
 {
     /**
-     * Keyed by lowercased language, then "_" with the uppercased country, then "_" with the
-     * variant; Hashtable synchronizes each get and put.
+     * Keyed by the language lowercased and the country uppercased with the root locale's rules,
+     * joined with the variant by "_"; a missing country or variant counts as "", so every
+     * combination of parts has its own key.  putIfAbsent keeps the first Locale stored per key.
      */
-    private static Hashtable cache;
+    private static ConcurrentMap cache;
 
     private LocaleFactory()
 {
 }    static
     {
-        cache = new Hashtable();
+        cache = new ConcurrentHashMap();
     }
 
     /**
      *  Creates a new Locale object for a language.  Creates the object or looks
-     *  it up in a Hashtable.
+     *  it up in the cache.
      */
     public static Locale create(String language) throws EvaluationException
     {
@@ -35,7 +36,7 @@
 
     /**
      * Creates a new Locale object for a language and country.  Creates the
-     * object or looks it up in a Hashtable.
+     * object or looks it up in the cache.
      */
     public static Locale create(String language, String country)
                                                                                                              throws EvaluationException
@@ -45,7 +46,8 @@
 
     /**
      * Creates a new Locale object for a language, country, and variant.
-     * Creates the object or looks it up in a Hashtable.
+     * Creates the object or looks it up in the cache.  The country may be null
+     * or empty when only a language and a variant are wanted.
      */
     public static Locale create(String language, String country, String variant)
                                                                                                              throws EvaluationException
@@ -58,33 +60,33 @@
     {
         Locale ret;
         String s;
+        String language;
+        String country;
+        String variant;
+        Locale prev;
 
-        // The variant joins the key only when a country is also given, so a variant without a
-        // country is left out of the key.
-        s = l.toLowerCase();
-        if (c != null)
-        {
-            s = s + "_" + c.toUpperCase();
-            if (v != null)
-                s = s + "_" + v;
-        }
+        // Every part is normalized once and then used both for the key and for the Locale itself.
+        // Case is mapped with the root locale's rules so that the result does not depend on the
+        // default locale; a missing country or variant counts as "", so a variant may be given
+        // without a country and still gets its own entry.
+        language = l.toLowerCase(Locale.ROOT);
+        country = (c == null) ? "" : c.toUpperCase(Locale.ROOT);
+        variant = (v == null) ? "" : v;
+        s = language + "_" + country + "_" + variant;
 
-        // Two threads can both miss and build a Locale; the later put simply replaces the earlier,
-        // equivalent one.
         ret = (Locale) cache.get(s);
         if (ret == null)
         {
-            if (v == null)
-            {
-                if (c == null)
-                    ret = createLocaleFromLanguage(l.toLowerCase());
-                else
-                    ret = new Locale(l.toLowerCase(), c);
-            }
+            if (country.length() == 0 && variant.length() == 0)
+                ret = createLocaleFromLanguage(language);
             else
-                ret = new Locale(l.toLowerCase(), c, v);
+                ret = new Locale(language, country, variant);
 
-            cache.put(s, ret);
+            // Two threads can both miss and build a Locale; putIfAbsent keeps whichever was stored
+            // first, so every caller of a key gets the same instance.
+            prev = (Locale) cache.putIfAbsent(s, ret);
+            if (prev != null)
+                ret = prev;
         }
 
         return ret;
@@ -93,32 +95,9 @@
     private static Locale createLocaleFromLanguage(String l)
                                                                                                          throws EvaluationException
     {
-        try
-        {
-            Class c;
-            Class[] sig;
-
-            // The one-String Locale constructor is looked up by reflection, and any failure there
-            // becomes an EvaluationException asking for an explicit country.
-            sig = new Class[1];
-            // The String class is looked up once and kept in the static field for later calls.
-            if( stringClass==null) {
-                sig[0] = stringClass = classForName("java.lang.String");
-            } else {
-                sig[0] = stringClass;
-            }
-
-            c = Class.forName("java.util.Locale");
-            Constructor con = c.getConstructor(sig);
-            return (Locale) con.newInstance(new Object[]{l});
-        }
-        catch (Exception ex)
-        {
-            throw new EvaluationException("LocaleFactory.createLocale:  Your Java Virtual Machine " +
-                                          "is old and does not have the Locale(String language) constructor.  " +
-                                          "You must create Locale objects manually, specifying a language and " +
-                                          "a country.", null);
-        }
+        // The one-String Locale constructor is available on every supported Java platform, so it
+        // is called directly.
+        return new Locale(l);
     }
 
     static Class stringClass;
